Picking a new order in the unit list is slow when the units directory holds thousands of files. Every change of order formats every unit's row text again and refills the list one row at a time, so the list and its listeners hear about each row separately. Changing the order should only rearrange rows that are already written and refresh the list once. The rows, their text and their order must stay exactly as they are now.

In showUnits, the order combo box's action listener sorts `units` with `MekSummaryOrder.by(...)`, calls `names.clear()`, and then loops over every unit. For each one it builds the row with `String.format("%s, %.0f t, %d BV, %d, %,d C-bills, %s", ...)` and calls `names.addElement`. That listener runs when the dialog opens, because `setSelectedIndex` fires it, and again every time the player picks another order. A row's text depends only on its unit and never on the order, yet it is formatted again on every pass. The grouped cost format is not cheap. Each `addElement` also fires its own interval-added event to the JList's UI and selection model. With a few thousand units, one click means thousands of format calls and thousands of model events.

My plan is to format each unit's row once, right after `UnitFile.summaries` returns, and keep it in an `IdentityHashMap` from summary to text. On a re-sort, the listener looks up each unit's row in the new order, gathers the rows into an `ArrayList`, and hands them to the model with a single `names.addAll`. That fires one interval-added event after the one removal from `clear()`. I key the map by identity rather than by `MekSummary.equals`, because the keys are the very objects in `units`, and identity lookups stay correct whatever `equals` does. There is a simpler option: keep formatting in the loop and only batch the insert. That removes the event storm but still formats every row on each click. Formatting up front costs the same once, on opening, and nothing after. I do not try fixed cell sizes on the JList, because a prototype row that is too narrow could clip long unit names.

On edge cases: with an empty units directory, the map and the row list stay empty, and `DefaultListModel.addAll` returns without firing anything for an empty collection, so the list simply shows nothing, as it does today. The sort still mutates `units` in place, so `units.get(list.getSelectedIndex())` in the Show button keeps matching the rows shown. The config writing for `UNITORDER` and the fallback to the first order are untouched. The change needs imports for `ArrayList`, `IdentityHashMap` and `Map`. `addAll` on the model needs Java 11, which the file already relies on through `isBlank`.

Take two units, "Atlas AS7-D" at 100 t and "Locust LCT-1V" at 20 t, with the list switched from by chassis to by weight. Today both rows are formatted again, and `names` receives one removal and two separate additions, ending with the Locust row first. Afterwards, the two strings already built on opening are reused in the same sorted order, and the model receives one removal and one addition covering indices 0 to 1. The final contents are identical.

A test should pin down that, for every order index, the model's contents match what formatting the sorted units directly would give. It should also check that a reorder produces exactly one interval-added event.

@@ -23,7 +23,10 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -174,16 +177,24 @@
     private void showUnits() {
         final GUIClientConfig config = client.getConfig();
         final List<MekSummary> units = UnitFile.summaries(Configuration.unitsDir());
+        // Each unit's row is written once; a new order only puts the rows written in its place.
+        final Map<MekSummary, String> rows = new IdentityHashMap<>();
+        for (MekSummary unit : units) {
+            rows.put(unit, String.format("%s, %.0f t, %d BV, %d, %,d C-bills, %s", unit.getName(),
+                    unit.getTons(), unit.getBV(), unit.getYear(), unit.getCost(), unit.getLevel()));
+        }
         final DefaultListModel<String> names = new DefaultListModel<>();
         final JList<String> list = new JList<>(names);
         final JComboBox<String> order = new JComboBox<>(ORDERS);
         order.addActionListener(e -> {
             units.sort(MekSummaryOrder.by(order.getSelectedIndex()));
+            final List<String> sorted = new ArrayList<>(units.size());
+            for (MekSummary unit : units) {
+                sorted.add(rows.get(unit));
+            }
+            // One refill, so the list hears of the new rows once and not row by row.
             names.clear();
-            for (MekSummary unit : units) {
-                names.addElement(String.format("%s, %.0f t, %d BV, %d, %,d C-bills, %s", unit.getName(),
-                        unit.getTons(), unit.getBV(), unit.getYear(), unit.getCost(), unit.getLevel()));
-            }
+            names.addAll(sorted);
             // Opening the list picks the kept order too: the file is written only for a new one.
             final String picked = Integer.toString(order.getSelectedIndex());
             if (!picked.equals(config.getParam(UNITORDER))) {
